The Meimei active-domain summon rescaling does nothing at present. The redirect around "summon" commands works out a scale of actual over base, but both values come from the same configured radius. The scale is therefore always 1 and no summon coordinates ever move. When a server sets a domain radius that differs from the one the map variables carry, entities summoned at fixed numeric coordinates stay placed for the map's radius. They can land outside a smaller domain or bunch near the centre of a larger one. Summons should follow the ratio of the configured radius to the map's own radius.

Today the mixin does two things inside `execute`. The field redirect `jja$domainRadius` replaces every read of `MapVariables.DomainExpansionRadius` with `DordaLinConfigs.getDomainExpansionRadius()` and ignores the `vars` it receives. The command redirect `jja$scaleDomainSummon` takes summons with three numeric coordinates and moves them about the caster's stored domain centre by `scale`. Its scale is computed as `base = getDomainExpansionRadius()`, `actual = base`, `scale = actual / base`. For any positive radius that is exactly 1.0, so the `Math.abs(scale - 1.0) > 1e-9` test always fails and the rebuild never runs. For a zero or negative radius the code picks 1.0 directly. Either way the rescaling branch is dead code.

The cause is plain: the code has no second number to compare against. The only place the map's own radius is reachable is the field redirect, and that redirect currently throws the value away. The class comment already names the intended relation, actual over base. Base is naturally what the map holds, because the procedure and its literal summon positions were laid out around that radius. Actual is what the config now enforces.

So I will record the map's value when the field redirect runs. It sits beside the caster in a second per-thread slot, `BASE_RADIUS`, following the same pattern as `CURRENT_ENTITY`. The command redirect already relies on per-thread state filled elsewhere in the same call, so one more slot fits without changing any signature. I considered reading the map variables directly inside the summon redirect. That would need the level, which the redirect does not get; only the caster entity is carried. Capturing the value at the point where the procedure itself reads it also guarantees that the base is the same number the procedure saw. I also rejected adding a separate config key for the base. It would duplicate data the map already has and could drift from it.

The redirect records `vars.DomainExpansionRadius` only when `vars` is not null, then returns the config value as before. The value the procedure sees does not change at all. If the procedure reads the radius more than once, the latest read wins. All reads within one call return the same map field, so that makes no difference.

Lifecycle matters. The RETURN hook now clears both slots. The HEAD hook also clears `BASE_RADIUS` before setting the caster. If an earlier `execute` on the same thread threw before reaching RETURN, a stale base from that call would otherwise feed the next one. `CURRENT_ENTITY` is overwritten at HEAD anyway, but the base is only written once a radius read happens, so it needs an explicit reset.

In the summon redirect, `base` comes from the recorded slot, and zero stands in when nothing is recorded. `actual` comes from the config. The scale falls back to 1.0 whenever base is not positive or not finite, or whenever actual is not positive or not finite. The old code already guarded `base <= 0.0`. Extending the guard keeps a zero configured radius from collapsing every summon onto the centre, and keeps a NaN or infinite value from producing "NaN" or "Infinity" text in the rebuilt command. If a summon runs before the procedure has read the radius at all, nothing is recorded and the command runs untouched. That matches today's behaviour for that case.

A worked example: the map radius is 22, the config radius is 11, the caster's `z_pos_doma` is 50 and the command is `summon x 50 64 44`, with the centre at x 50 and y 64. Today the scale is 11/11 = 1 and the command runs as written. With the new lines the scale is 11/22 = 0.5. x and y stay 50.0 and 64.0, z becomes 50 + (44 − 50) × 0.5 = 47.0, and the command becomes `summon x 50.0 64.0 47.0`. A second case: the map and config both hold 22. The scale is 1, the tolerance check skips the rebuild, and the original text with its original spacing runs, exactly as now.

Everything outside the scale computation keeps its current behaviour. Non-summon commands, summons with fewer than five tokens, and summons with relative coordinates still run unchanged. The rebuild still writes Java double form and collapses extra whitespace. The catch around the block still falls back to the received text. The commands that do get rewritten now differ in text, but only when the two radii really differ, which is the point of the feature. No signature or mixin target changes, so the existing test that lists this mixin class alongside the other domain mixins still compiles.

Comments need mending in a few spots. The field redirect's comment says the passed MapVariables are ignored, which will no longer be true. The RETURN hook's doc speaks of a single slot. The class doc should say what base and actual are. The `// scale = actual / base` comment should say where each side comes from.

A test should pin down the halved-radius example producing `47.0` on z. It should check that equal radii leave the command text byte-for-byte unchanged. It should check that a summon issued with no prior radius read stays untouched. It should also cover a zero config radius leaving coordinates alone, and show that a stale base cannot leak into a later call once HEAD has run again.

@@ -28,7 +28,8 @@
  *
  * Adjustments:
  * - Use dynamic radius config via DomainExpansionRadius
- * - Scale embedded summon coordinates by (actual/base)
+ * - Scale embedded summon coordinates by (actual/base), where base is the radius the map
+ *   variables hold and actual is the configured radius
  */
 @Mixin(value = MeimeiDomainActiveProcedure.class, priority = 900)
 public class MeimeiDomainActiveProcedureMixin {
@@ -40,20 +41,30 @@
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
     /**
+     * Domain radius the map variables held when execute last read it on this thread; the base of
+     * the summon scale. When null, summons are not moved.
+     */
+    private static final ThreadLocal<Double> BASE_RADIUS = new ThreadLocal<>();
+
+    /**
      * Has to fill the slot before the body issues any command, or the redirect would see no
      * caster.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, Entity entity, CallbackInfo ci) {
+        // A call that threw before RETURN must not hand its base radius to this one.
+        BASE_RADIUS.remove();
         CURRENT_ENTITY.set(entity);
     }
 
     /**
-     * Empties the slot so later commands on this thread are not linked to this caster.
+     * Empties the slots so later commands on this thread are not linked to this caster or its
+     * base radius.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.remove();
+        BASE_RADIUS.remove();
     }
 
     /**
@@ -69,8 +80,11 @@
             require = 0
     )
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
-        // Ignores the passed MapVariables, so every DomainExpansionRadius read inside execute
-        // yields the config value, not what the map holds.
+        // Every DomainExpansionRadius read inside execute yields the config value, not what the
+        // map holds; the map's own value is kept for this thread as the base of the summon scale.
+        if (vars != null) {
+            BASE_RADIUS.set(vars.DomainExpansionRadius);
+        }
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -135,10 +149,15 @@
             double cy = caster.getPersistentData().m_128459_("y_pos_doma");
             double cz = caster.getPersistentData().m_128459_("z_pos_doma");
 
-            // scale = actual / base
-            final double base = com.dordalin.system.config.DordaLinConfigs.getDomainExpansionRadius();
-            final double actual = base;
-            final double scale = (base <= 0.0) ? 1.0 : (actual / base);
+            // scale = actual / base, where base is the map's radius recorded by the radius
+            // redirect and actual is the configured radius. With no recorded base yet, or a
+            // non-positive or non-finite radius on either side, the summon is not moved.
+            final Double recorded = BASE_RADIUS.get();
+            final double base = (recorded == null) ? 0.0 : recorded;
+            final double actual = com.dordalin.system.config.DordaLinConfigs.getDomainExpansionRadius();
+            final double scale = (base <= 0.0 || Double.isNaN(base) || Double.isInfinite(base)
+                    || actual <= 0.0 || Double.isNaN(actual) || Double.isInfinite(actual))
+                    ? 1.0 : (actual / base);
 
             // Avoid changing vanilla-size behavior if scale is basically 1.0
             if (Math.abs(scale - 1.0) > 1e-9) {
